On the reset-password screen, a tap outside the focused text field should close the keyboard, and a tap inside it should leave the keyboard alone. That only works when the window starts at the top left corner of the screen. In split screen or a freeform window, a tap inside the field can count as outside, so the user loses focus while typing, and a tap next to the field can count as inside. Taps should be judged correctly wherever the window sits. If no part of the focused field is visible, any tap should count as outside.

On `ACTION_DOWN`, `dispatchTouchEvent` takes `currentFocus`, and if that is an `EditText` it fills `outRect` through `getGlobalVisibleRect` and tests whether the rect contains `event.rawX` and `event.rawY`. When the point is not in the rect, it clears focus and hides the keyboard. The comment above the check says that both sides use screen space, and that claim is the root of the problem.

Despite its name, `getGlobalVisibleRect` reports coordinates relative to the root view of the window, while `rawX` and `rawY` are relative to the screen. The two systems agree only while the window's origin is the screen's origin. In split screen or freeform mode they differ by the window's offset, and the comparison silently mixes them.

Take a window whose top edge is at 1200 on the screen, with a field whose visible rect is 40, 300, 1040, 420 in the window. A tap in the middle of the field has window coordinates 500, 360 and raw coordinates 500, 1560. The present check asks whether the rect contains 500, 1560, gets false, and drops focus although the user tapped the field. With window coordinates it asks about 500, 360, gets true, and nothing is dismissed.

The opposite error needs only a small offset. If the same window starts at 100, a tap at window y 250 lies above the field, but its raw y is 350, which falls between 300 and 420. Today that tap counts as inside and the keyboard stays open. Compared as 250 it is outside, so the field loses focus and the keyboard closes.

The fix is to read `event.x` and `event.y`. An event arriving in the activity's `dispatchTouchEvent` has not yet been shifted into any child view's coordinates, so these values are relative to the window's root, which is what the rect uses. The other route is to keep the raw values and move the rect into screen space with `getLocationOnScreen`. That needs an additional position lookup and still has to account for a partly clipped field, whereas the window coordinates are already on the event. For a window at the screen origin, x equals `rawX` and y equals `rawY`, so the ordinary full-screen case gives the same answer as before.

There is a second gap in the same check: the Boolean returned by `getGlobalVisibleRect` is ignored. It is false when no part of the view is visible, for example when the focused field has been scrolled away, and then the rect's contents should not be relied on. No tap can land on a field that cannot be seen, so I treat that case as outside. A partly visible field still works, because the rect covers just its visible part.

With two conditions to decide, I move the question into a private function, `isOutside`, that takes the field and the event. `dispatchTouchEvent` then only says what happens for an outside tap, with one level of nesting less. The comment about screen space has to go because it is wrong, and the class header should state which coordinates count. The restriction to `ACTION_DOWN` and the unconditional call to `super.dispatchTouchEvent` stay as they are, so the tapped view still receives its touch. Opening the screen from the login fragment with a plain `Intent` is unaffected.

A test should pin down events whose raw and local positions differ. `MotionEvent.obtain` followed by `offsetLocation` produces one, since `offsetLocation` moves x and y but leaves the raw values alone. One case should tap inside the field and expect focus to remain, another should tap beside it and expect focus to leave that field, and both are worth repeating without an offset. A field scrolled fully out of view deserves its own case, though whether this layout can scroll still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the reset-password screen. onCreate reuses the fragment already in contentFrame or adds a
  * new one, then builds a ResetPasswordPresenter from the repository, that fragment and the
  * scheduler provider. dispatchTouchEvent lets a tap outside the focused text field drop focus and
- * close the keyboard.
+ * close the keyboard. The tap is located within the window and not on the screen, so this also
+ * holds when the window does not start at the top left corner of the screen, as in split screen.
  */
 package com.teldano.android.reset_password
 
@@ -47,21 +48,29 @@
 
     // Clears focus and hides the keyboard when touching outside the focused text field
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked. The raw screen coordinates are compared with the field's
-        // global visible rect, so both use screen space.
+        // Only ACTION_DOWN is checked, so the rest of a gesture does not affect the focus here.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
+            if (v is EditText && isOutside(v, event)) {
+                v.clearFocus()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
         // The event is always passed on, so the view that was tapped still receives the touch.
         return super.dispatchTouchEvent(event)
     }
+
+    // Tells whether the touch misses the visible part of the field. The event must be the one
+    // given to the activity, because its x and y are then still relative to the window.
+    private fun isOutside(field: EditText, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // Without any visible part the rect is not meaningful, and no touch can hit the field.
+        if (!field.getGlobalVisibleRect(visibleRect)) {
+            return true
+        }
+        // The global visible rect is relative to the root view of the window. rawX and rawY are
+        // relative to the screen and would be off by the position of the window.
+        return !visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
 }
